The agreement dialog links the document titles in its sentence only at fixed positions. The user agreement is linked only where it first appears. The privacy statement is linked only at its first and last appearance, so any appearance between them stays plain text. If a translated sentence does not contain one of the titles, building the dialog fails instead of showing plain text. Every appearance of each title should become a tappable blue link. A missing title should simply stay unlinked. A tap on any part of the text should open at most one document.

Today `commonGetClickableSpan` builds the sentence with three hard-coded lookups. It calls `indexOf` twice for the user agreement title. It calls `lastIndexOf` for the privacy statement title, and calls `indexOf` again when the first occurrence differs from the last. Each result goes straight to `setTextTapEvent` as a start offset, with the end computed as start plus the title length. A comment above the privacy lookup admits the gap: a third occurrence between the first and the last stays plain. Linking depends on where a title happens to sit in the sentence rather than on the fact that it is there.

The second weakness is worse. When a title is absent, `indexOf` returns -1. The code then asks `setTextTapEvent` to span from -1 to `-1 + length`. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException. This happens inside `initView`, which `onCreate` calls, so the dialog cannot be shown at all. A localized `holo_sens_agreement1` that words the user agreement title differently is enough to trigger it. The privacy branch has the same flaw, because `lastIndexOf` also returns -1.

I want one rule for both titles: link every non-overlapping occurrence, and link nothing for a title that is absent. The natural shape is a small search that collects start offsets by calling `indexOf(title, from)` repeatedly, advancing past each match by the title length. A method then walks those offsets for a given title resource and URL and calls `setTextTapEvent` for each. `commonGetClickableSpan` reduces to two calls, user agreement first and privacy statement second, and then returns the span. I also build the `SpannableString` from the string already fetched instead of reading the resource twice.

I considered keeping the present structure and adding a middle lookup for the privacy title. That only moves the limit from two occurrences to three, and it still leaves the -1 case for both titles. Adding -1 checks around each existing call would fix the crash but keep the first/last asymmetry that the comment documents. A loop removes both problems at once and treats the two titles the same way. A regular expression would also work, but titles are plain text that might contain characters that need quoting, so a literal `indexOf` loop is simpler and safer.

The search needs one guard. If a title resolves to an empty string, `indexOf("")` returns 0, and stepping by a length of zero would never end. The search therefore returns no offsets for an empty title. Because the next search starts at the end of the previous match, overlapping self-occurrences are not linked twice. For example, "aa" inside "aaa" gives only offset 0. The old code would have linked both 0 and 1 through `indexOf` and `lastIndexOf`.

The remaining edge case is overlap between different titles. In some language one title could contain the other, or the two could share characters. Before this change, overlapping `ProtocolClickSpan`s were possible on a repeated privacy title. With every occurrence linked, overlap between the two titles becomes more likely. `LinkMovementMethod` picks one clickable span under the touch, and stacked spans make that choice unclear.

So `setTextTapEvent` checks `sp.getSpans(startIndex, endIndex, ProtocolClickSpan.class)` first and returns early if the range already carries a document link. For non-empty ranges, `SpannableString` does not report spans that only touch the query at an edge. Two titles sitting side by side therefore both get linked, and only a real overlap is skipped. Because the user agreement is processed first, it keeps the link where the two collide. The color span is added only together with the click span, so a skipped range is not colored blue by the second title.

Here is a concrete example. Suppose the privacy title, length 6, appears at offsets 10, 25 and 40, and the user agreement title appears once at 0. Today the user agreement is linked over 0–len. The privacy statement is linked over 40–46 and 10–16, and 25–31 stays plain. After the change, all three privacy ranges 10–16, 25–31 and 40–46 are linked, and the user agreement range is unchanged. In a sentence where the user agreement title does not appear, today `setSpan(…, -1, …)` throws and the dialog never appears. After the change, that title gets no link, the privacy links are applied as usual, and the dialog opens.

For the common case of each title appearing exactly once, the result matches today's result. The user agreement gets one link at its `indexOf` position. For the privacy title, `lastIndexOf` equals `indexOf`, so the old code linked one range and the new loop finds the same single offset. The spans, colors, URLs and the `webName` resource ids passed to `ProtocolClickSpan` are the same as before. The constructor `ProtocolClickSpan(UnRegisterDialog, int, String)` is still called with the dialog, the title id and `Url.AGREE` or `Url.SECRET`, so the span class needs no change.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the project imports. The offset search uses neither `mContext` nor instance state, so I make it a private static method and place it after `setOnClickRedirectListener`. That keeps the span-building methods together near `initView`. The public surface stays the same: the constructor, `setOnClickRedirectListener`, `OnClickRedirectListener` and the `mContext` field that `ProtocolClickSpan` reads are all untouched.

Two comments would become false and need mending. The header comment says the method "finds each document title" and passes "its range". It should now say every occurrence, and that an already linked range is skipped. The comment inside `commonGetClickableSpan` about the first and last occurrence, and the third one staying plain, goes away with the code it describes. A new comment explains the ordering that decides which title wins on overlap. The comment in `setTextTapEvent` about the click and color spans covering the same range still holds and stays.

A test should pin down the offset search directly. It should return [10, 25, 40] for three separated occurrences, an empty list for an absent title, an empty list for an empty title, and [0] for "aa" in "aaa". At the span level, a sentence with the privacy title three times should end with three `ProtocolClickSpan`s and three `ForegroundColorSpan`s. A sentence that lacks the user agreement title should build without throwing. A sentence where one title contains the other should carry exactly one `ProtocolClickSpan` over the shared characters, belonging to the user agreement.

@@ -2,8 +2,10 @@
  * Shows an agreement dialog whose sentence carries tappable document links, an agreement checkbox,
  * a cancel button and a jump button. onCreate inflates the layout and calls initView, which builds
  * the linked text through commonGetClickableSpan. That method finds each document title inside the
- * full sentence and passes its range to setTextTapEvent, which attaches a ProtocolClickSpan and a
- * blue color span to it. The jump button calls the redirect listener only while the box is
+ * full sentence, every occurrence of it, and passes each range to setTextTapEvent, which attaches a
+ * ProtocolClickSpan and a blue color span to it unless the range already carries a document link.
+ * A title that does not appear in the sentence is simply left unlinked. The jump button calls the
+ * redirect listener only while the box is
  * checked, and shows a toast otherwise. The listener must be set through
  * setOnClickRedirectListener before the button is pressed, or a checked press does nothing.
  */
@@ -23,6 +25,9 @@
 import com.huawei.hilink.holosens.R;
 import com.huawei.hilink.holosens.common.Url;
 import com.huawei.hilink.holosens.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 协议确认弹窗，勾选同意协议后才可跳转
@@ -73,31 +78,32 @@
     }
 
     private SpannableString commonGetClickableSpan(int id) {
-        SpannableString sp = new SpannableString(
-                mContext.getResources().getString(id));
         String wholeString = mContext.getResources().getString(id);
-        String userAgreement = mContext.getResources().getString(R.string.holo_user_agreement);
-        // Only the first occurrence of the user agreement title is linked.
-        int startIndex = wholeString.indexOf(userAgreement);
-        int endIndex = wholeString.indexOf(userAgreement) + userAgreement.length();
-        setTextTapEvent(sp, startIndex, endIndex,
-                R.string.holo_user_agreement, Url.AGREE);
-        String privacyStatement = mContext.getResources().getString(R.string.holo_privacy_statement);
-        // The privacy statement title is linked at its last occurrence, and below at its first one
-        // if that differs. For example, with the title at offsets 10 and 40, the ranges starting
-        // at 40 and at 10 both get links. A third occurrence between them stays plain.
-        int startIndex2 = wholeString.lastIndexOf(privacyStatement);
-        int endIndex2 = wholeString.lastIndexOf(privacyStatement) + privacyStatement.length();
-        setTextTapEvent(sp, startIndex2, endIndex2, R.string.holo_privacy_statement, Url.SECRET);
-        if (startIndex2 != wholeString.indexOf(privacyStatement)) {
-            int startIndexSec = wholeString.indexOf(privacyStatement);
-            int endIndexSec = wholeString.indexOf(privacyStatement) + privacyStatement.length();
-            setTextTapEvent(sp, startIndexSec, endIndexSec, R.string.holo_privacy_statement, Url.SECRET);
-        }
+        SpannableString sp = new SpannableString(wholeString);
+        // Every occurrence of each document title is linked. The user agreement is handled first,
+        // so where the two titles overlap the user agreement keeps the link.
+        linkAllOccurrences(sp, wholeString, R.string.holo_user_agreement, Url.AGREE);
+        linkAllOccurrences(sp, wholeString, R.string.holo_privacy_statement, Url.SECRET);
         return sp;
     }
 
+    /**
+     * Links every non-overlapping occurrence of the title with the given id. A title that does not
+     * appear in the sentence leaves the text plain instead of failing.
+     */
+    private void linkAllOccurrences(SpannableString sp, String wholeString, int webName, String url) {
+        String title = mContext.getResources().getString(webName);
+        for (int startIndex : findOccurrences(wholeString, title)) {
+            setTextTapEvent(sp, startIndex, startIndex + title.length(), webName, url);
+        }
+    }
+
     private void setTextTapEvent(SpannableString sp, int startIndex, int endIndex, int webName, String url) {
+        // A range that already carries a document link, for example where one title contains the
+        // other, keeps its first link so that a tap opens exactly one document.
+        if (sp.getSpans(startIndex, endIndex, ProtocolClickSpan.class).length > 0) {
+            return;
+        }
         // The click span and the color span cover the same range, so the linked text is both
         // tappable and blue.
         sp.setSpan(new ProtocolClickSpan(this, webName, url),
@@ -111,6 +117,23 @@
         mOnClickRedirectListener = onClickRedirectListener;
     }
 
+    /**
+     * Returns the start offsets of all non-overlapping occurrences of title in wholeString, in
+     * ascending order. An empty title yields no offsets, so the search always ends.
+     */
+    private static List<Integer> findOccurrences(String wholeString, String title) {
+        List<Integer> starts = new ArrayList<>();
+        if (title.isEmpty()) {
+            return starts;
+        }
+        int index = wholeString.indexOf(title);
+        while (index >= 0) {
+            starts.add(index);
+            index = wholeString.indexOf(title, index + title.length());
+        }
+        return starts;
+    }
+
     public interface OnClickRedirectListener {
         void onRedirectClick();
     }
